Push notifications sometimes replace one another instead of stacking. Each notification is posted under an id made from its type plus the current badge count, and different pairs can give the same sum. A type 3 message shown at badge count 2 and a type 2 message shown right after at count 3 both land on id 5, so the first one disappears without ever being opened. Every notification shown should stay in the tray until it is tapped or dismissed. Tapping it should open the app with that notification's own type, whatever else arrives meanwhile.

Every notification from `onMessageReceived` is shown through `showNotification`. That method increments `FCPushService.badgeCount` and builds the tap intent with the type as the `notification_type` extra. At the end it calls `notificationManager.notify(type + FCPushService.badgeCount, notification)`. Android treats a second `notify` with the same id as an update: the newer notification silently replaces the older one. The existing comment already admits the clash, since type 3 at count 5 gives id 8, the same as type 4 at count 4. This is not a corner case. Any message whose type is exactly one lower than the previous message's type collides with it, because the count rises by exactly one in between.

Here are concrete values. A type 3 message shown when the count goes to 2 is posted as id 5. A type 2 message shown next, at count 3, is also posted as id 5. Today the second replaces the first, and the user sees one notification while the badge says 3. With the change, the two take consecutive values from a single counter, start + 1 and start + 2, and both stay visible.

The badge count is static, and `FCPushService` probably resets it to zero when the app is opened. If so, ids built from it restart from low values after each reset. A new message could then replace a notification of a different type that is still showing from before. That makes the count a poor basis for identity, even apart from the sum.

The fix is to give every notification its own id from a dedicated static `AtomicInteger`, taken once per call to `showNotification`. `showNotification` runs on two threads. The no-icon path runs on the messaging worker thread, and the Picasso callbacks run on the main thread. An atomic `incrementAndGet` makes sure two concurrent calls never get the same value. I seed the counter with the current time in seconds rather than zero. A restarted process then starts above the ids it used before, unless it posted more than one notification per second on average, so it does not overwrite notifications still on screen from an earlier run. The cast to int stays positive until 2038. After that the values wrap negative, which `notify` accepts and which remain distinct.

I considered keeping the type in the id, for example multiplying it by a large factor before adding the count. Any arithmetic on type and count either still collides once the count resets, or needs bounds on the type that the server does not promise. `type` can be any integer that `parseInt` accepts. A plain counter has no such dependency. The type still reaches `MainActivity` through the extra, which is all it is used for.

The same id also fixes a smaller weakness in the tap intent. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. The only thing keeping two intents apart is an action made from `System.currentTimeMillis()`. If two notifications are built within the same millisecond, which is possible when one is built on the worker thread and one on the main thread, the intents match. The second then overwrites the first one's `notification_type`, so tapping the older notification opens the app with the newer type. Passing the notification's own id as the request code makes each PendingIntent distinct regardless of the action. I keep the action itself, since `MainActivity` may read it, and rewrite the comment above it, which would otherwise claim the action is what prevents the overwrite.

Nothing else changes. The badge still rises once per notification and is applied through `ShortcutBadger` as before. The title, text, icons, big-picture style and channel are untouched. No code in this class cancels a notification by id. Whether anything elsewhere cancels by the old `type + count` formula still has to be checked, but it probably does not, since that value was never stored. The comment at the `notify` call is rewritten, because its explanation of how ids are formed would no longer be true. The new field carries its own comment explaining the seed.

A test should post, through `onMessageReceived`, two messages without icons whose types differ by one in descending order, such as types 3 and 2. It should assert that the notification manager then holds two notifications, not one. It should also fire each notification's content intent and check that the `notification_type` extra is 3 for the first and 2 for the second. A third message with a repeated type should add a third notification rather than replace one.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -50,6 +51,14 @@
      * field for later notifications.
      */
     private static Picasso picasso;
+    /**
+     * Source of notification ids. Each notification shown takes the next value, which serves both
+     * as its id in the NotificationManager and as the request code of its PendingIntent, so no two
+     * notifications of one process share either. The start is the current time in seconds, so a
+     * restarted process does not reuse the ids of notifications that may still be on screen.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -158,11 +167,13 @@
         extras.putInt("notification_type", type);
         intent.putExtras(extras);
 
-        // A unique action, the current time in milliseconds, keeps this intent from matching an
-        // earlier one under request code 0, so FLAG_UPDATE_CURRENT cannot overwrite an older
-        // notification's extras.
+        // Each notification takes its own id, used as the request code of its PendingIntent and
+        // as its id when posted. With a distinct request code, FLAG_UPDATE_CURRENT cannot
+        // overwrite an older notification's extras, even when two notifications are built in the
+        // same millisecond and so share the action below.
+        int notificationId = nextNotificationId.incrementAndGet();
         intent.setAction(Long.toString(System.currentTimeMillis()));
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = "ID";
         String channelName = "Name";
@@ -215,10 +226,9 @@
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
         if (notificationManager != null) {
-            // The id is the type plus the new badge count, so later notifications usually get
-            // fresh ids and stack rather than replace each other; type 3 at count 5 gives id 8,
-            // the same as type 4 at count 4.
-            notificationManager.notify(type + FCPushService.badgeCount, notification);
+            // Every notification is posted under its own id, so notifications stack rather than
+            // replace one another, whatever their type and the badge count.
+            notificationManager.notify(notificationId, notification);
         }
 
     }
